The FAQ page leaves nothing in the log. If its layout loses the faqpolicy text view, the fragment crashes with a bare NullPointerException at setText, and nothing says which view was missing. There is also no record of when the page is rebuilt or whether the text actually reached the screen. I want the page to log its view creation, to name a missing text view before the crash, and to report the size of the text it shows. The page must look and behave exactly as it does now.

Today onCreateView inflates activity_faq_fragments without attaching it and looks up faqpolicy with findViewById. It then passes one long hard-coded HTML literal through Html.fromHtml into that TextView and returns the view. No step writes to the log. The comment above the lookup already warns that a missing id makes findViewById return null and setText throw a NullPointerException. That is the weak spot. When it happens, the stack trace only points at the setText line, and nothing says the cause is a layout without that id.

The first need is a clear error at the point of lookup. I check faqpolicy for null right after findViewById and write a Log.e that names the id and the layout. I deliberately keep the crash as it is. The fragment does not return early or swap in a different exception, because callers and tests expect the same behaviour. The one difference is that the log now explains the NullPointerException that follows. Skipping setText would hide a broken layout behind a blank page, and that is worse than a crash with a clear cause.

The second need is lifecycle context. The class comment says the content is rebuilt from the same literal every time the view is recreated. So when the page looks wrong, it helps to know whether the view came from a fresh creation or a restore. I log at the top of onCreateView whether savedInstanceState is non-null and whether a container was supplied. The activity creates the fragment fresh and also looks it up again by the tag "faq", so both paths probably happen in practice. A single debug line per creation tells them apart.

The third need is a sign that the text arrived intact. After setText, I read the text back from faqpolicy and log its length and the number of newline characters in it. Html.fromHtml turns each br tag into a line break. If someone later edits the literal and breaks the markup, the page may come out truncated or run together, and the line-break count makes that visible in the log without opening the screen. Reading the text back from the TextView shows what is displayed, and it avoids copying the literal into a second place. The new line goes before the existing comment about recreation, so that comment stays next to the return it describes.

I use a private static final TAG inside the class, so nothing public changes. The only new import is android.util.Log. Debug lines use Log.d and the missing-view case uses Log.e, so release logcat filters can drop the routine messages. The fragment's name, its fields and what onCreateView returns stay as they are, so the activity code and the test that lists the page classes are unaffected.

For a normal restore after rotation, the log now shows "onCreateView: restoring=true, hasContainer=true", followed by the FAQ text length and line-break count. Before, it showed nothing. If a layout edit drops the faqpolicy id, the old behaviour is an unexplained NullPointerException from setText. The new behaviour is an error line saying there is no TextView with id faqpolicy in activity_faq_fragments, followed by the same exception. A test could inflate the fragment and check that the displayed text is non-empty and that onCreateView still returns the inflated view.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,27 @@
     * fragment's view.
     */
    View view;
+   /**
+    * Log tag for this fragment's view lifecycle messages.
+    */
+   private static final String TAG = "FaqFragments";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Records whether the view is being rebuilt from saved state and whether the fragment
+        // manager supplied a container to attach it to.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", hasContainer=" + (container != null));
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; passing true would make it add a view that already has a parent.
         view=inflater.inflate(R.layout.activity_faq_fragments,container,false);
         // The id must exist in activity_faq_fragments, otherwise findViewById returns null and the
-        // setText call below throws a NullPointerException.
+        // setText call below throws a NullPointerException. That failure is logged first so the
+        // crash can be traced to the missing view instead of only to the setText line.
         faqpolicy=view.findViewById(R.id.faqpolicy);
+        if (faqpolicy == null) {
+            Log.e(TAG, "onCreateView: no TextView with id faqpolicy in activity_faq_fragments;"
+                    + " the FAQ text cannot be shown");
+        }
 
         // Html.fromHtml turns each <br/> into a line break, so two in a row leave a blank line
         // between answers and the longer runs add extra spacing. The bullet characters and
@@ -46,6 +60,18 @@
         // to keep the layout consistent.
         faqpolicy.setText(Html.fromHtml("FAQs<br/>1.	How can I get more Rewards from Nexshopping?<br/>ANS : Whenever you tell your friends about Nexshopping make sure your friends register using your REFERCODE. So every time they shop on Nexshopping you will be rewarded for the same. <br/><br/>2.	How much reward points can I redeem per order?<br/>ANS : You can redeem up to 50% reward points of your shopping bill. <br/><br/>3.	Do I get rewards when my friends of friends will shop?<br/>ANS : Yes. Absolutely, you can also get rewards on your friends of friendsupto 15th level depth.<br/><br/>4.	Do I have to pay 50% of the amount for recharging my phone?  <br/>ANS : No. You need not to pay 50% amount for recharging your phone, you can fully use your rewards for the recharge. <br/><br/>5.	Can I recharge my phone even if I don’t have the rewards?<br/>ANS : No. As of now we don’t have the facility to recharge without rewards or by paying for the same.<br/><br/>6.	How much time does it take for an order to arrive?<br/>ANS : Usually it takes 1-3 business days in all major cities of India, for Tier II/Tier III towns it takes 3-5 business days, for rest of the India it usually takes 7-10 business days. <br/><br/>7.	How do I cancel the order, I have placed?<br/>ANS : You cannot cancel the order once you have placed. Whenever order will reach at your place you can request for a return.<br/><br/>8.	How do I create a Return Request?<br/>ANS : You can create a Return Request in three simple steps<br/>•	Tap on MyOrders <br/>•	Choose the item to be Returned <br/>•	Enter details requested and create a return request <br/><br/><br/>9.	I have created a Return request. When will the product be picked up?<br/>ANS : Number of days to pick up a product may vary as per the Logistics team that will be assigned to pick up your product. The product will be picked anywhere between 4 – 7 days.<br/><br/>10.	How do I return multiple products from a single order?ANS : If you are returning multiple products from a single order then, you will have a separate Return ID for for each item. Please mention the Return IDon single sheet of paper and place it inside the packet for the product which you want to return or all the products if you want to return all the products. Our courier person will pick up the products from the pickup address.<br/><br/><br/><br/>11.	I have created a Return request. When will I get the refund?<br/>ANS : Refund will be initiated after we receive the item at our warehouse or at seller and it passes quality check. Refund time depends on the mode of the refund<br/>•	NEFT - Time taken for the product to reach us plus 3 to 5 business days <br/>•	Online Refund – Time taken for the product to reach us plus 7 to 10 days <br/><br/>12.	Can I self-ship the Returns?<br/>ANS : For now we don’t have self-ship facility. For returns you just have to go in my orders and select the return option. Our logistic team ensures for the pick-up for your product.<br/>13.	Why did the pickup of my product fail?ANS : We make three attempts to pick up the item, if the item is not picked up in the third attempt, Pickup request will be marked as failed. You can initiate a new return request, if item meets the return criteria and is within 7 days from the date of delivery.<br/><br/>14.	Why has my return request been declined?                                                               ANS : This may have happened, if the item you returned is used, damaged or original tags are missing. For more details, please write us at support@storefront.example<br/><br/><br/><br/><br/><br/>15.	Can I modify the shipping address of my order after it has been placed?<br/>ANS : You cannot modify the shipping address of your order which has been placed on App/Website/M-site. However you can update your address before placing the order.<br/><br/>16.	What should I do if my payment fails?<br/>ANS :Please retry making the payment after ensuring that the information entered is accurate, including all account details, billing addresses and passwords. If your payment still fails, you can use the Cash on Delivery (COD) payment option, if available on the payment page to place your order. If your payment is debited from your account after a payment failure, it will be credited back within 7-10 days, after we receive a confirmation from the bank.<br/><br/>17.	What are the delivery charges to my location?<br/>ANS : Shipping is FREE above Rs 999. We charge nominal fee of Rs.100 for orders worth less than Rs.999.<br/><br/>18.	My order has failed but my money has been debited from my account. Now        what should I do?<br/>ANS : Please e-mail us on support@storefront.example with your purchased order number or transaction ID. We will immediately process the order so that you get your product as soon as possible. <br/><br/><br/><br/>"));
 
+        // Reads back what the TextView now shows; the length and line-break count make a truncated
+        // or run-together page visible in the log without inspecting the screen.
+        CharSequence shown = faqpolicy.getText();
+        int lineBreaks = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        Log.d(TAG, "onCreateView: FAQ text set, " + shown.length() + " characters, "
+                + lineBreaks + " line breaks");
+
         // Each recreation inflates and fills a fresh copy, since the fragment keeps no other state
         // between views.
         return view;
